Logon settings held by the engine connection get lost. A property applied through applyUIProperty reaches only the engine, so an older local value of the same name overwrites it the next time the connection is used. Options that combine several flags arrive as no options at all. After a failed open, old local values are pushed over the engine's before being read back. An applied property should keep its value and its known option flags and appear among the connection's own properties. A failed open should leave those properties matching the engine. Otherwise corrected logon details never take effect.

The connection keeps its logon settings twice: once in the local properties map and once in the engine connection's logon properties. getQEConnection is the usual route to the engine, and it pushes the local map into the engine before handing the connection out. That push is the point on which everything here rests. It suits local edits, but it means that any value changed only on the engine side survives only until the next call, if the local map still holds an older one under the same name.

applyUIProperty makes exactly that kind of change. It fetches the engine's logon properties, converts the UI property, removes an entry of the same name and adds the converted one. It never touches the local map. Take a connection whose local "User ID" is "guest", and a UI property "User ID" with value "admin". Under the present lines the engine holds "admin" when the method returns. Then open calls getQEConnection().open(0), the push writes "guest" back, and the logon runs with the old name. With the new lines the local entry becomes "admin" too, so the push writes the value that is already there.

The failed-open path has the same fault in a smaller form. It sets this.properties from getQEConnection().getLogonProperties(), and the comment above it promises that local properties match what the engine holds after the attempt. But the call that is meant to read the engine first pushes the local values over it. If the engine adjusts "Server" from "old" to "new" during the attempt, the present line pushes "old" and then reads "old" back. Whether a given engine does adjust properties during a failing open still has to be checked, but the promise in the comment only holds if the read skips the push.

The third loss is in convertOptions. The switch passes 1, 2, 4, 8, 16 and 32 through and leaves i at 0 for everything else. Those six values are single bits, so the option value is most probably a set of flags. A property carrying 3, that is 1 plus 2, reaches the engine with options 0 and loses both. Masking with the six known bits gives 3 for 3, and still gives 4 for 4 and 0 for 64. A value such as 65 now yields 1 where it yielded 0, because the known flag is kept and only the unknown bit is dropped. I prefer that to passing the raw value on, since the switch never lets an unknown bit reach the engine.

For reading the engine without the push I want one small private method that converts this.qeConnection.getLogonProperties() directly. syncPropertiesFromQE already does that conversion inline, so it can use the same method and the rule is stated in one place. The method declares both DFException and QueryEngineException, as syncPropertiesFromQE does, so the existing catch blocks in open and applyUIProperty go on handling engine failures with the same codes. It needs a bound engine connection. Both new callers have already gone through getQEConnection and used its result by the time they reach it.

The tempting alternative is to stop getQEConnection from pushing every time. I rule that out: DFTable and DFSQLCommandTable both fetch the engine connection that way, and they probably rely on local changes having arrived. Another option is to call syncPropertiesFromQE at the end of applyUIProperty. That would work for the applied name, but it would also bring every engine-only property into the local map as a side effect of applying one. Taking over just the applied name keeps the result proportionate to the call.

In applyUIProperty I remove the local entry first and put the converted one back only if the conversion yields that name. Normally it does. If the helper ever leaves a property out, dropping the stale entry is still right, because then there is no old value left to push over the applied one. Going through getProperties() rather than the field is a matter of consistency here, since getQEConnection has already created the map if a connection had none when its first property is applied.

Callers will notice one consequence. A property applied from the UI now appears in getProperties() even if the connection did not hold it before, and anything that works from the local map, such as comparing, copying or saving, probably sees it as well. I think that is what applying a setting to a connection should mean, and the failed-open path already brings engine properties into the same map.

Tests should pin the visible outcomes. With a local "User ID" of "guest", applying "admin" and then asking for the engine connection again should show "admin" on both sides. Applying a name the map lacks should add it. Options 3 should arrive as 3, 32 as 32 and 64 as 0. For the failed open, a stub engine that changes a logon property and then throws should leave the changed value in the local map, and the thrown DFException should still be the one that wraps the original failure.

One thing still has to be checked: that QEToDFHelper.convertProperties carries the value and any child properties across faithfully. The failed-open path and syncPropertiesFromQE already depend on it for the same purpose, so I take it as sound and add no second conversion of my own.

@@ -74,6 +74,10 @@
     private IConnection qeConnection = null;
     private static final String connectionNameKey = "ConnectionName";
     private static final String descriptionKey = "Description";
+    /**
+     * The UI property option flags that the engine is given. convertOptions drops all other bits.
+     */
+    private static final int knownOptionFlags = 1 | 2 | 4 | 8 | 16 | 32;
     private static Logger logger = Logger.getLogger(DFConnection.class);
     /**
      * Keys are tried in array order, and the first one holding a non-empty string value wins when
@@ -139,12 +143,21 @@
     }
 
     /**
+     * Converts the logon properties as the engine holds them right now. Uses the engine connection
+     * directly, because getQEConnection would first push the local properties over the values that
+     * are to be read. An engine connection must be bound.
+     */
+    private HashMap<String, IDFProperty> readPropertiesFromQE() throws DFException, QueryEngineException {
+        return QEToDFHelper.convertProperties(this.qeConnection.getLogonProperties());
+    }
+
+    /**
      * Copies the engine's current logon properties into the local map, replacing entries that
      * share a name and leaving other local entries in place. Reads this.properties directly rather
      * than through getProperties, so the map must already exist.
      */
     private void syncPropertiesFromQE() throws DFException, QueryEngineException {
-        HashMap hashMapConvertProperties = QEToDFHelper.convertProperties(this.qeConnection.getLogonProperties());
+        HashMap hashMapConvertProperties = readPropertiesFromQE();
         for (String str : (Set<String>) hashMapConvertProperties.keySet()) {
             if (this.properties.containsKey(str)) {
                 this.properties.remove(str);
@@ -268,33 +281,11 @@
     }
 
     /**
-     * Passes a single-flag option value (1, 2, 4, 8, 16 or 32) through unchanged and turns every
-     * other value into 0. For example, a combined value of 3 (1 plus 2) matches no case and yields
-     * 0.
+     * Passes the known option flags (1, 2, 4, 8, 16 and 32) through in any combination and drops
+     * every other bit. For example, a combined value of 3 (1 plus 2) stays 3, and 64 yields 0.
      */
     private int convertOptions(UIPropertyOptions options) {
-        int i = 0;
-        switch (options.GetValue()) {
-            case 1:
-                i = 1;
-                break;
-            case 2:
-                i = 2;
-                break;
-            case 4:
-                i = 4;
-                break;
-            case 8:
-                i = 8;
-                break;
-            case 16:
-                i = 16;
-                break;
-            case 32:
-                i = 32;
-                break;
-        }
-        return i;
+        return options.GetValue() & knownOptionFlags;
     }
 
     /**
@@ -325,6 +316,14 @@
                 connectionProperties.removeByName(propertyName);
             }
             connectionProperties.add(convertedProperty);
+            // The local map has to follow, or the next getQEConnection call would push an older
+            // local value over the one just applied. Only the applied name is taken over; other
+            // engine properties stay out of the local map.
+            HashMap<String, IDFProperty> qeProperties = readPropertiesFromQE();
+            getProperties().remove(propertyName);
+            if (qeProperties.containsKey(propertyName)) {
+                getProperties().put(propertyName, qeProperties.get(propertyName));
+            }
         } catch (QueryEngineException e) {
             throw new DFException("JRC00002959", "Failed to convert UIProperty to IProperty.", e);
         }
@@ -386,7 +385,9 @@
                 // properties, so local properties match what the engine holds after the attempt.
                 // The original failure is then thrown; if reading the properties also fails, that
                 // error is thrown instead.
-                this.properties = QEToDFHelper.convertProperties(getQEConnection().getLogonProperties());
+                // The read must not go through getQEConnection, which would push the old local
+                // values into the engine first.
+                this.properties = readPropertiesFromQE();
             } catch (QueryEngineException e2) {
                 logger.error("DFConnection.open() - first catch block", e2);
                 throw new DFException("JRC00002963", "problem during open", e2);
